The date check behind both getDayOfWeek variants accepts impossible dates. A day of 0 or below passes for any month, so a weekday is computed for a date that does not exist. A month outside 1 to 12 makes it crash with an array index exception. Such input should count as an invalid date: -1 from the int variant and false from the boolean one.

`vertDate` is the single gate for both `getDayOfWeek` overloads. It only special-cases 29 February and otherwise checks `day <= daysInMonth[month]`. Nothing bounds the day from below, so any day of zero or less counts as valid. The month is used directly as an index into the 13-entry `daysInMonth` table. Zero is a dummy slot, so month 0 counts as valid up to day 0. Anything above 12 or below 0 throws. The current comment admits the month problem but leaves the caller to deal with it. The missing lower bound on the day is not mentioned anywhere.

Take `getDayOfWeek(0, 3, 2020)`. Today `vertDate` says true because 0 <= 31. Zeller's congruence then runs with d=0: 0 + 2020 + 505 - 20 + 5 + 31/12 = 2512, and 2512 % 7 = 6. The method returns 5, which is Saturday in the Monday-first scheme and is really 29 February. After the fix, `vertDate(0, 3, 2020)` is false, so the int overload returns -1 and the boolean overload returns false. That is what both already promise for an invalid date. `getDayOfWeek(1, 13, 2020)` currently ends in an ArrayIndexOutOfBoundsException from the table lookup. After the fix it returns -1.

The cleanest fix is to make `vertDate` reject these cases itself, rather than guard each caller. The filter code probably feeds user-entered start dates straight into the boolean `getDayOfWeek`. Every overload and caller would otherwise repeat the same checks. The range check on the month has to come first, before the February special case and before the table lookup, so that no index outside 1 to 12 ever reaches `daysInMonth`. The day check can follow it directly. I leave the year alone. `isLeapYear` and `zellerDay` accept any integer year, and picking a cut-off would be a policy decision, not a bug fix.

The February handling stays as it is. The table entry for month 2 can hold 28 or 29 depending on the last `returnDate`/`returnApp` call. That is why the 29th is decided by `isLeapYear`. Days of 30 and up still fail against either value. Day 1 of any month 1 to 12 still passes as before. Every valid date therefore gives the same result, and only calls that threw or wrongly passed now change. The Javadoc has to change too, because "month must be 1 to 12 or the array lookup throws" stops being true.

A test should pin down `vertDate` for day 0 and a negative day in an ordinary month (false), and for months 0, 13 and -1 (false, with no exception). It should also cover `getDayOfWeek(0, 3, 2020)` returning -1 and the boolean overload returning false for the same date. Regression checks should confirm that `vertDate(29, 2, 2020)` stays true, `vertDate(29, 2, 2021)` stays false, and `vertDate(31, 12, 2021)` stays true.

@@ -239,10 +239,16 @@
 	}
 			
 	/**
-	 * month must be 1 to 12 or the array lookup throws. Feb 29 is checked separately because the
-	 * table entry may still hold 28.
+	 * Checks whether day, month and year form an existing date. Months outside 1 to 12 and days
+	 * below 1 are rejected instead of reaching the table lookup. Feb 29 is checked separately
+	 * because the table entry may still hold 28.
 	 */
 	public boolean vertDate(int day, int month, int year) {
+		// Range check first, so daysInMonth is only ever indexed with 1 to 12.
+		if(month < 1 || month > 12)
+			return false;
+		if(day < 1)
+			return false;
 		if(month==2 && day==29)
 			return isLeapYear(year);
 		if(day <= daysInMonth[month])
